The credit limitation can hand out negative amounts. If the base in mFVACR_0050 comes out negative, the 40 percent limit becomes negative too. If mFVACR_0113 exceeds 15 percent of the contributions, or mFVACR_9455 exceeds its claim, a claim becomes negative. Math.min passes these negatives through as allowed amounts, which lowers the total applied and adds room for the credits that follow. A negative starting amount in mFVACR_0132 does the same. These cases should allow nothing instead. A negative base should also not drag mFVACR_0112, and with it mFVA60_0485, below zero.

Every credit in this calculation follows the same pattern. The claim is worked out, the allowed amount is Math.min(claim, nExcessAvailable), and nExcessAvailable shrinks by the allowed amount before a zero floor. That design assumes every allowed amount is zero or more. When an allowed amount is negative, the subtraction raises nExcessAvailable and applied goes down. The next credit can then take more than the base ever held. The zero floor after each subtraction does not help, because it only stops the available amount from going below zero, not from growing.

There are four places where the file itself produces a negative value that feeds Math.min, without any user typing a negative number.

The first is the base. creditBase is mFVA60_0425 less three other lines, and the comment even says it can be negative. The line that follows, if (creditBase < 0) nExcessAvailable = 0;, achieves nothing, because nExcessAvailable is assigned again a few lines later. The starting amount is still safe, since creditBase - applied is floored at zero. The 40 percent limit is not safe: it is creditBase * 0.4, written to mFVACR_9035. Take a base of -500 and a claim of 300 in mFVACR_9031. The limit is -200, so mFVACR_9040 is -200. mFVACR_9045 is Math.min(-200, 0) = -200, and mFVACR_9050 is 300 - (-200) = 500. applied drops by 200 and nExcessAvailable rises from 0 to 200. That 200 then goes to the mFVACR_9065 credit even though there is no base at all.

The second is the contribution credit. mFVACR_0114 is 15 percent of mFVACR_0076 less mFVACR_0113, with no floor. With contributions of 1000 the 15 percent figure is 150. A reduction of 300 makes mFVACR_0114 = -150, so mFVACR_0131 = Math.min(1500, -150) = -150 when mFVACR_0078 is 10000. With nothing in mFVACR_0116, mFVACR_0079 and mFVACR_0080 are also -150, and 150 flows back into the available amount. The carryover in mFVACR_0081 comes out as 0, which hides the problem on the form.

The third is the 9440/9445 credit. mFVACR_9460 is the sum less mFVACR_9455, again unfloored. A sum of 300 less 500 gives -200 in mFVACR_9460 and -200 in mFVACR_9465, so the credits after it gain 200.

The fourth is not a limit but the closing figure. mFVACR_0112 is creditBase plus mFVACR_9305. A base of -1000 with no 9280/9290 amounts gives -1000, and mFVA60_0485 becomes the smaller of its own figure and -1000. That puts a negative cap on a line that this file only means to limit.

Finally there is mFVACR_0132, the amount already used, which seeds applied. If it holds a negative value, nExcessAvailable = creditBase - applied becomes larger than the base. mFVACR_0111 also starts below zero. Nothing in the schedule can have used a negative amount of the base, so I treat a negative there as zero.

My approach is to keep the raw base but add a floored copy for the limits. I add a local limitBase, set it to creditBase, and floor it at zero with the same if (x < 0) x = 0; pattern the file already uses everywhere. limitBase replaces the dead line. mFVACR_0050 still receives the computed figure, so the schedule shows the negative base honestly. The 40 percent limit, the starting available amount and mFVACR_0112 all take limitBase. For the starting amount this changes nothing when mFVACR_0132 is non-negative. If creditBase is negative, creditBase - applied was already floored to zero, and limitBase - applied with limitBase = 0 gives the same zero. I considered flooring creditBase itself, but that would change the stored mFVACR_0050 value for no gain.

For the two subtraction claims I floor the difference before it is stored. mFVACR_0114 and mFVACR_9460 therefore show 0, never a negative. Flooring only the allowed amount would leave a negative claim on the form with a zero allowed and a negative carryover, which is worse. Flooring the claim keeps claim, allowed and carryover consistent with the header's rule: claimed minus allowed equals carryover.

I also considered a general guard on every nExcessAvailable -= total line, or flooring every total. That would stop available from growing, but each negative total would still be written to its allowed field and still be added into applied. The stored figures and the running total would then disagree. It would also quietly reinterpret user-entered negative claims in twenty other blocks, which is a separate question. I keep the change to the values this file derives by itself, plus the starting amount that seeds the whole chain.

The special case in the contribution credit needs care. When mFVACR_0076 and mFVACR_0113 are both zero, the cap is skipped and 15 percent of mFVACR_0078 is used unchanged. That test reads contributions and reduction, not mFVACR_0114, so flooring mFVACR_0114 leaves it untouched. A zero that comes from a large reduction still goes through the cap and allows nothing, which is right. I extend the comment there so it no longer suggests that a zero in mFVACR_0114 never zeroes the credit. With mFVACR_0116 at 400 in the earlier example, mFVACR_0079 is 400 under the new lines instead of 250, because the negative cap no longer eats into the separate amount.

Some changes will be visible to anything that reads the fields. With a negative base, mFVACR_9035, mFVACR_9040 and mFVACR_9045 become 0 and the full claim carries over in mFVACR_9050. mFVACR_0114 and mFVACR_9460 can no longer be negative, and mFVACR_0131 can no longer be negative unless mFVACR_0078 is. mFVACR_0111 can be higher, because negative allowed amounts and a negative mFVACR_0132 no longer pull it down. mFVACR_0112 becomes limitBase plus the 9305 sum: a base of -500 with 400 and 100 gives 500 instead of 0. mFVA60_0485 can be larger as a result. The PVACR flag reads current > 0 on mFVACR_0112, so in that example it turns on where before it depended only on the total applied. The class runs as a sub-step of several form calculations, and they call it the same way, so nothing changes at the call sites.

Tests should cover these cases. First, a base of -500 with a 9029/9030 claim of 300 and a 9055/9060 claim of 100: expect 9045 = 0, 9050 = 300 and 9070 = 0. Second, contributions of 1000 with a reduction of 300: expect 0114 = 0 and 0131 = 0. Third, both contributions and reduction at zero: 0131 must still equal 0115. Fourth, 9440+9445 = 300 against 9455 = 500: expect 9460, 9465 and 9470 all at 0. Fifth, mFVACR_0132 = -100 with a base of 6000: the first credit sees 6000 available, and 0111 does not start below zero. Sixth, a base of -1000 with empty 9280/9290: expect 0112 = 0. The ordinary 6000-base examples in the comments should come out exactly as before.

@@ -15,6 +15,7 @@
   @Override
   public void docalc() {
     long creditBase;
+    long limitBase;
     long nExcessAvailable;
     long current;
     long total;
@@ -36,20 +37,28 @@
       setBoolean("rbFVACR_2010", true);
     }
 
-    // The base can come out negative here. For example, 10000 - 2000 - 1500 - 500 gives 6000.
+    // The base can come out negative here. For example, 10000 - 2000 - 1500 - 500 gives 6000, but
+    // 2000 - 2500 - 0 - 0 gives -500. mFVACR_0050 keeps the figure as computed so the schedule
+    // shows it, while limitBase holds the base floored at zero. Every limit and figure below that
+    // is built from the base uses limitBase, so a negative base allows nothing instead of handing
+    // out a negative limit.
     creditBase = nsetLong("mFVACR_0050",
       getLong("mFVA60_0425")-
       getLong("mFVA60_0440")-
       getLong("mFVA60_0475")-
       getLong("mFVA60_0480"));
-    if (creditBase < 0) nExcessAvailable = 0;
+    limitBase = creditBase;
+    if (limitBase < 0) limitBase = 0;
 
     // each credit is limited to the amount still available; the unused part is carried over
     // applied keeps the running total of the amounts used, starting with mFVACR_0132
+    // A negative amount in mFVACR_0132 is not a use of the base and would only raise the amount
+    // available, so it counts as zero here and in the total written to mFVACR_0111.
     applied = getLong("mFVACR_0132");
+    if (applied < 0) applied = 0;
     // The available amount starts as the base less what mFVACR_0132 already used, floored at zero.
-    // A base of 6000 with 1000 used leaves 5000.
-    nExcessAvailable = creditBase - applied;
+    // A base of 6000 with 1000 used leaves 5000, and a base of -500 leaves nothing.
+    nExcessAvailable = limitBase - applied;
     if (nExcessAvailable < 0) nExcessAvailable = 0;
 
     // Every block below follows this pattern: claimed is the sum of two fields, allowed is
@@ -71,11 +80,15 @@
     current = nsetLong("mFVACR_9031",
       getLong("mFVACR_9029") +
       getLong("mFVACR_9030"));
-    // limited to 40 percent of mFVACR_0050
+    // limited to 40 percent of mFVACR_0050. With a negative base, 40 percent of it is negative too,
+    // and Math.min would pass that negative limit on as the allowed amount in mFVACR_9045, which
+    // lowers applied and raises the amount left for the credits after this one. A base of -500
+    // would give a limit of -200 and add 200 to the available amount. The limit is therefore taken
+    // from limitBase, so a negative base gives a limit of zero and the whole claim carries over.
     total = nsetLong("mFVACR_9040",
       Math.min(current,
         nsetLong("mFVACR_9035",
-          creditBase * 0.4)));
+          limitBase * 0.4)));
     total = nsetLong("mFVACR_9045",
       Math.min(total, nExcessAvailable));
     nsetLong("mFVACR_9050",
@@ -240,16 +253,22 @@
 
     contributions = getLong("mFVACR_0076");
     // The claim starts at 15 percent of the contributions in mFVACR_0076, less mFVACR_0113. For
-    // example, 10000 gives 1500, and subtracting 300 gives 1200 in mFVACR_0114.
+    // example, 10000 gives 1500, and subtracting 300 gives 1200 in mFVACR_0114. A reduction larger
+    // than the 15 percent figure leaves nothing rather than a negative cap: 1000 gives 150, and
+    // subtracting 300 gives 0, not -150. A negative cap would make mFVACR_0131 and the allowed
+    // amount in mFVACR_0080 negative and give the later credits more room than the base holds.
     current = setLong("mFVACR_0077",
       contributions * 0.15);
     reduction = getLong("mFVACR_0113");
-    current = nsetLong("mFVACR_0114", current - reduction);
+    current = current - reduction;
+    if (current < 0) current = 0;
+    current = nsetLong("mFVACR_0114", current);
     total = setLong("mFVACR_0115",
       getLong("mFVACR_0078") * 0.15);
     // When both the contributions and the reduction are zero, the cap is skipped and 15 percent of
     // mFVACR_0078 is used unchanged, so a zero in mFVACR_0114 does not zero out the credit.
-    // Otherwise 0078=10000 gives 1500, which is capped to 1200.
+    // Otherwise 0078=10000 gives 1500, which is capped to 1200. A zero that comes from a reduction
+    // at least as large as the 15 percent figure is a real cap and allows nothing.
     total = setLong("mFVACR_0131",
       Math.min(total, contributions == 0 && reduction == 0 ? total : current));
     current = setLong("mFVACR_0079", total + getLong("mFVACR_0116"));
@@ -265,9 +284,12 @@
       getLong("mFVACR_9440") +
       getLong("mFVACR_9445"));
     // This claim is the 9440/9445 sum less mFVACR_9455, and only then is it limited by the amount
-    // available.
-    current = nsetLong("mFVACR_9460",
-      current - getLong("mFVACR_9455"));
+    // available. When mFVACR_9455 is larger than the sum the claim is zero, not negative: a sum of
+    // 300 less 500 gives 0 in mFVACR_9460, where a -200 would pass through Math.min as an allowed
+    // amount of -200 and hand 200 back to the credits that follow.
+    current = current - getLong("mFVACR_9455");
+    if (current < 0) current = 0;
+    current = nsetLong("mFVACR_9460", current);
     total = setLong("mFVACR_9465",
         Math.min(current, nExcessAvailable));
     applied += total;
@@ -364,12 +386,15 @@
       getLong("mFVACR_9290"));
     getLong("mFVACR_9310");
     // mFVACR_0112 is the base plus the 9280/9290 sum stored in mFVACR_9305. A base of 6000 with
-    // 400 and 100 gives 6500.
+    // 400 and 100 gives 6500. A negative base counts as zero here as it does for the credits, so
+    // a base of -500 with the same 400 and 100 gives 500 rather than 0, and a base of -1000 with
+    // no 9280/9290 amounts gives 0 rather than -1000.
     current = setLong("mFVACR_0112",
-      creditBase +
+      limitBase +
       current);
 
-    // mFVA60_0485 is the smaller of mFVA60_0445 less mFVA60_0480 and mFVACR_0112.
+    // mFVA60_0485 is the smaller of mFVA60_0445 less mFVA60_0480 and mFVACR_0112, so a negative
+    // base by itself does not pull it below zero.
     setLong("mFVA60_0485",
       Math.min(getLong("mFVA60_0445")-getLong("mFVA60_0480"), current));
 
